Deleting a saved account from the account drop-down always closes the drop-down, even when other accounts are still listed. Someone clearing out several old accounts has to reopen the list after every single delete. I would like callers to be able to choose whether the drop-down stays open after a delete. When it stays open, it should show the remaining accounts and close by itself once the last one is gone. The existing behaviour of closing after every delete must stay the default, so the login dialog works exactly as it does today.

Today every delete icon gets its own click handler. It calls deleteListener.onDataLoaded with the row's position and the shared list, then notifyDataSetChanged, then dismiss. Nothing in the class can skip the dismiss, so the popup closes after every delete no matter how many entries remain. The comment beside the calls says so directly: dismiss closes the popup after the delete.

Take a list of three saved accounts, A, B and C. Tapping the delete icon on B calls the listener with position 1. The listener removes B from that same list, leaving A and C. The adapter is told to refresh, and then the popup closes. To also remove C the user has to tap the account field again, which goes back through showAsDropDown, and then tap C's icon. With more stale accounts it becomes a reopen per entry. The adapter is already set up to handle a shrinking list in place. It reads the caller's list by reference and calls notifyDataSetChanged after the listener runs. The forced dismiss is the only thing in the way.

I want this as an opt-in option, not a new default. The login dialog builds the popup with the four-argument constructor and calls showAsDropDown on the account layout, and it relies on the popup going away after a delete. So a new boolean field, dismissOnDelete, starts as true. With true, the click handler behaves exactly as now: listener, refresh, dismiss. The field is not final, because I also want a setter.

There are two ways to configure it, and they suit different callers. A five-argument constructor takes the flag as its last parameter. It delegates to the existing four-argument constructor and then stores the flag, so all the inflation, focus and adapter setup stays in one place. A setter, setDismissOnDelete, paired with isDismissOnDelete, lets a caller that keeps one instance around change its mind later. I could have offered only the setter. But the constructor form lets the choice sit next to the listeners it belongs with. The four-argument constructor is untouched, so the existing call compiles and behaves the same.

With the flag false, the handler still calls the listener and then notifyDataSetChanged, and it skips dismiss. In the three-account example, deleting B leaves the popup open showing A at position 0 and C at position 1. getView rebuilds every row after the refresh, and each row's click handler captures the position the row was built with. So the next tap on C's icon hands position 1 to the listener, which matches the list as it now stands.

The other case is running out of entries. If the popup simply stayed open forever, deleting the last account would leave an empty, transparent drop-down hanging under the field with nothing to tap. The condition for dismissing is therefore dismissOnDelete or list.isEmpty(). Continuing the example with the flag false: deleting C leaves A alone and the popup stays. Deleting A empties the list and the popup closes. With the flag true, the first half of the condition already decides it, so the empty check changes nothing there.

Keeping the popup open creates a gap that closing it used to hide. notifyDataSetChanged only schedules a relayout, so the old rows stay on screen until the list view rebuilds them. A fast second tap on a delete icon, for example the same icon tapped twice, can reach a handler whose captured position is now past the end of the shortened list. In the example, tapping C's icon twice in quick succession would first delete position 2. The second tap would then pass position 2 to a list of size 2. The listener probably calls remove with that position and would throw. The handler therefore returns early when position is not less than list.size().

That guard only catches positions that have fallen off the end. A stale tap whose position is still in range would act on whatever entry has shifted into that slot. That window lasts only until the next layout pass, and the check is cheap, so I accept it rather than adding row identity tracking to a short account list.

For the default mode the guard is effectively inert. The popup dismisses synchronously in the same click, so no second tap can follow. Every row's position was valid when getView built it from list.get(position). The guard could only fire in default mode if the caller shrank the list behind the popup's back while it was showing. Passing a stale position to the listener in that case was not useful behaviour anyway.

Several things stay as they are. A tap on a row still goes to the caller's item-click listener. showAsDropDown still sizes the popup to the anchor and refreshes before showing. The null-list branch still sets no adapter, so the new click code, which reads list.size(), is never reached without a list. The wrap-content height means the popup should shrink with its content as rows disappear. I expect the popup window to follow the content relayout, though that is worth checking on a device with several accounts.

The comments need to follow. The file header says a delete refreshes the rows and closes the popup, and the comment in the click handler says dismiss closes the popup after the delete. Both now describe only the default. I reword them to cover the kept-open case and the automatic close on an empty list. The class javadoc gets a sentence about the option. The setter's javadoc says that a change made while the popup is showing takes effect from the next delete, because the handler reads the field at click time.

A test should pin down four things. First, with the four-argument constructor a delete calls the listener once and leaves the popup not showing. Second, with the flag false and three entries, one delete leaves the popup showing with a count of two. Third, deleting down to zero with the flag false dismisses the popup. Fourth, invoking a stale handler whose position equals the current size does not call the listener at all. The getter should report true for the four-argument constructor and reflect whatever the setter last stored.

@@ -3,7 +3,9 @@
  * a name and a delete icon. It keeps the caller's list by reference and holds no copy, so the
  * adapter always reads the list as it is now. showAsDropDown sizes the popup to the anchor and
  * refreshes the rows before showing. A tap on a row goes to the caller's item-click listener. A
- * tap on a delete icon goes to deleteListener, then the rows are refreshed and the popup closes.
+ * tap on a delete icon goes to deleteListener, then the rows are refreshed. By default the popup
+ * then closes; it can instead be kept open so several entries can be deleted in a row, and it
+ * still closes once the list is empty.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
 
@@ -33,12 +35,17 @@
  * Drop-down of the saved accounts under the login dialog's account field. Every element must be a
  * Hmmgrandmotherean; each row shows its name and a delete icon that hands the row's position and
  * the list to the delete listener. Uses the same popup and row layouts as Havemonarchsdow.
+ * <p>
+ * By default a delete closes the drop-down. Callers that want to remove several accounts at once
+ * can keep it open after each delete; it then closes by itself when the last account is removed.
  */
 public class AccountPopWindow<T> extends PopupWindow {
     private final List<T> list;
     private final Context context;
     private final OnDataLoadedListener deleteListener;
     private final MyAdapter adapter = new MyAdapter();
+    // Whether a delete closes the popup; when false the popup stays open until the list is empty.
+    private boolean dismissOnDelete = true;
 
     public AccountPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener onItemClickListener, OnDataLoadedListener deleteListener) {
         super(context);
@@ -63,6 +70,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller choose whether a delete closes
+     * the popup. With dismissOnDelete false the popup stays open after each delete, so several
+     * saved accounts can be removed without reopening it, and closes by itself once the last one
+     * is gone.
+     */
+    public AccountPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener onItemClickListener, OnDataLoadedListener deleteListener, boolean dismissOnDelete) {
+        this(context, list, onItemClickListener, deleteListener);
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
+    /**
      * The list drops down as wide as the field it hangs from.
      */
     @Override
@@ -74,6 +92,23 @@
         // was last shown.
         adapter.notifyDataSetChanged();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets whether a tap on a delete icon closes the popup. The default is true, which closes it
+     * after every delete. With false the popup stays open and shows the remaining entries, and
+     * closes once the list is empty. A change made while the popup is showing applies from the
+     * next delete.
+     */
+    public void setDismissOnDelete(boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
+    /**
+     * Returns whether a tap on a delete icon closes the popup.
+     */
+    public boolean isDismissOnDelete() {
+        return dismissOnDelete;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -114,12 +149,22 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With the popup kept open, a row built before the last delete can still take
+                    // a tap until the rows are rebuilt; its position may then lie past the end of
+                    // the shortened list, so such a tap is ignored.
+                    if (position >= list.size()) {
+                        return;
+                    }
                     // The listener removes the entry from this same list and saves the rest.
                     deleteListener.onDataLoaded(position, (List<Hmmgrandmotherean>) list);
                     // notifyDataSetChanged runs after the listener so the rows show the list as
-                    // the listener left it, and dismiss then closes the popup after the delete.
+                    // the listener left it, and every row is rebuilt with its new position.
                     notifyDataSetChanged();
-                    dismiss();
+                    // By default the popup closes after a delete. When it is kept open it still
+                    // closes once nothing is left, rather than showing an empty drop-down.
+                    if (dismissOnDelete || list.isEmpty()) {
+                        dismiss();
+                    }
                 }
             });
             row.addView(deleteIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
